Number style keywords can be turned into codes, but a code cannot be turned back into its \pn keyword, so code that writes RTF has no lookup for numbered paragraphs. We want the reverse lookup, falling back to plain decimal for codes that have no keyword. Callers should also be able to tell whether a code has its own keyword, so the fallback does not silently replace another style.

The number style table works in one direction only. numberStyleCode takes a \pn keyword and returns its code, and the comment above the entries says outright that there is no code-to-name method. Reading a numbered paragraph therefore works, but anything that holds a code and wants to write the keyword would have to keep its own copy of the mapping, which could drift from this one. The data is already here, since each entry pairs a keyword with a code, so the gap is only in what the class exposes.

I add numberStyleName, built on KeywordMap's getNameOrDefault with \pndec as the fallback. A plain getName would be shorter, but the comment describes the codes as sparse, 0 to 6 and then values from 10 up to 48, so a code without a keyword is an ordinary input here and the result should be defined by this class. Decimal is the natural choice because it is the simplest numbering and has code 0 in the table. I rely on getNameOrDefault returning the stored keyword for a known code and the fallback otherwise, as its name says.

The fallback has a cost: a result of \pndec can mean either that the style is decimal or that nothing matched. A writer may prefer to leave the keyword out or choose a different form in the second case. So I also add hasNumberStyleName, which takes the name for a code, looks its code up again and compares the two. Only a code with its own entry survives that round trip. This keeps the answer tied to the table, whereas a range check would have to be corrected whenever an entry is added.

Take code 3. Today there is no call that gives its keyword; afterwards numberStyleName(3) returns \pnucltr, and hasNumberStyleName(3) is true because that keyword maps back to 3. Code 7 lies in the gap between 6 and 10, so numberStyleName(7) returns \pndec, whose code is 0, and hasNumberStyleName(7) is false. Code 0 is the case to watch, because its real keyword is also the fallback: the name is \pndec, the code comes back as 0, and the answer is correctly true. A negative code has no entry and behaves like 7.

The comment above the entries becomes false, so it has to describe the fallback instead. numberStyleCode and the entries stay as they are, so the keyword lookup gives the same results. A test should pin down that every keyword in the table survives the trip to a code and back, which would also catch two keywords sharing one code later. It should also cover 0, 7 and a negative code for both new methods. The writing code probably still needs to start calling these, which is separate work.

@@ -235,6 +235,33 @@
 	static int numberStyleCode(String name)
 	{
 		return numberStyles.getCode(name);
+	}
+
+	/**
+		 Returns the number style keyword for a code. Use hasNumberStyleName to tell a real
+		 \\pndec from the default.
+
+		 @param code The code.
+
+		 @return The keyword, or \\pndec by default.
+	*/
+	static String numberStyleName(int code)
+	{
+		// Codes without an entry yield "\\pndec".
+		return numberStyles.getNameOrDefault(code, "\\pndec");
+	}
+
+	/**
+		 Tells whether a number style code has a keyword of its own.
+
+		 @param code The code.
+
+		 @return True if numberStyleName returns the code's own keyword, false if it returns the default.
+	*/
+	static boolean hasNumberStyleName(int code)
+	{
+		// The default maps back to the decimal code, so only codes with an entry match themselves.
+		return numberStyles.getCode(numberStyleName(code)) == code;
 	}
 
 	/**
@@ -315,8 +342,8 @@
 		RtfKeywordTables3.textFlows.put("\\frmtxtbrl", 1);
 		RtfKeywordTables3.textFlows.put("\\frmtxlrtbv", 4);
 		RtfKeywordTables3.textFlows.put("\\frmtxtbrlv", 5);
-		// This table has no code-to-name method; only numberStyleCode reads it. Codes are sparse:
-		// 0 to 6, then values from 10 up to 48.
+		// Codes are sparse: 0 to 6, then values from 10 up to 48. numberStyleName yields \\pndec
+		// for every code without an entry.
 		RtfKeywordTables3.numberStyles.put("\\pncard", 6);
 		RtfKeywordTables3.numberStyles.put("\\pndec", 0);
 		RtfKeywordTables3.numberStyles.put("\\pnucltr", 3);
